The properties panel for the AS/400 load replace step always puts a 10 pixel margin on every side of the load fields. Hosts that embed the panel in a tighter or roomier dialog cannot change this. The margin is a protected field, but changing it after the panel is built does nothing because the layout keeps its own copy. Callers should be able to pick the margin when they create the panel, change it later, and read back the current value. The default panel must look exactly as it does now.

The constructor builds a local JPanel, iPanel, with a GridBagLayout. It fills one GridBagConstraints with c.insets = panelInsets and adds fieldPanel to iPanel with those constraints. The margin comes from the field panelInsets, which starts as new Insets(10,10,10,10). Apart from that initializer and the constructor's c.insets = panelInsets, nothing in the panel reads or writes the margin. The field comment, "Define a margin for the panels", suggests the margin is meant to be adjustable, but in practice it is fixed.

The reason it is fixed is in how GridBagLayout stores constraints. When the constructor adds fieldPanel with c, the layout keeps a clone of the constraints, and that clone includes a cloned Insets. After construction, panelInsets and the layout's insets are separate objects. If a subclass or a caller in the same package sets panelInsets.top = 4, the field changes but the layout still holds 10. Nothing relays out either. So the only lever the code exposes is one that does nothing, and the local iPanel is gone once the constructor returns, so nothing can reach the layout again.

I want two entry points. The first is a constructor that takes an Insets, for hosts that know the margin up front. The second is a public setter and getter, for hosts that change it later, for example when the panel moves into a different tab. The new constructor delegates to this() and then calls the setter. That way the existing build sequence stays as the single place where the layout is assembled, and the default constructor keeps producing the same result. I considered copying the whole body into an Insets-taking constructor and having the default one pass new Insets(10,10,10,10). That would duplicate the GridBag setup and the createBottomPanel-before-add ordering the comments warn about, so I prefer delegation.

For the setter to work, the main panel has to outlive the constructor. I keep it in a new protected field, mainPanel, assigned right after iPanel is created, and leave the local variable and its uses alone. The setter then asks the layout for fieldPanel's current constraints with getConstraints. That returns a copy, so I set its insets and hand it back with setConstraints. This keeps gridx, fill, weightx and the zero weighty exactly as the constructor left them, instead of rebuilding them and risking drift. After that, revalidate and repaint make the change show immediately.

Ownership of the Insets object matters. The setter stores a clone of what it is given, and the getter returns a clone. A caller who later mutates its own Insets, or the one it got back, therefore cannot make panelInsets disagree with the layout again. A null margin restores the default. To avoid repeating the literal 10 four times in two places, I introduce a DEFAULT_MARGIN constant and use it in the field initializer as well. The initial value stays 10 on every side. I also rewrite the field comment so it no longer implies that assigning to the field changes anything, and point to the setter instead.

Some things stay as they are. setObject, setComponentsFromParams and getBean are untouched, so AS400LoadDialog, which casts its tab to this panel and calls getBean, behaves the same. The constructor still calls createBottomPanel before adding fieldPanel and still places iPanel at BorderLayout.NORTH. The setter relies on mainPanel and fieldPanel both being set, and both are assigned inside the default constructor, which every instance runs. The Insets constructor reaches the setter only after this() has finished.

Take new AS400LoadReplacePropertiesPanel(new Insets(4,4,4,4)) as an example. Today this cannot be expressed at all, and the closest workaround, creating the panel and then writing panelInsets.top = 4, leaves fieldPanel 10 pixels from every edge. With the change, the layout's constraint for fieldPanel carries insets of 4 on all sides and getPanelInsets returns an equal but distinct Insets. The no-argument constructor still yields top, left, bottom and right of 10. Calling setPanelInsets(null) after a custom margin also brings all four sides back to 10.

A test should check a few things. After the Insets constructor, the GridBagLayout constraints for fieldPanel hold the given margin. Mutating the Insets passed in, or the one returned by getPanelInsets, afterwards leaves the layout unchanged. A null argument restores the default. The default constructor still produces a margin of 10 on each side with weighty at zero.

@@ -28,9 +28,20 @@
     //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
     /**
-     * Define a margin for the panels.
-     */
-    protected Insets	panelInsets = new Insets(10,10,10,10);
+     * Margin used on every side when no other margin is given.
+     */
+    protected static final int	DEFAULT_MARGIN = 10;
+
+    /**
+     * Define a margin for the panels. Changing this object after construction has no effect
+     * on the layout; use setPanelInsets so the panel picks up the new value.
+     */
+    protected Insets	panelInsets = new Insets(DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN);
+
+    /**
+     * The main panel holding fieldPanel, kept so its margin can be changed later.
+     */
+    protected JPanel	mainPanel;
 
     /**
      * Built in the constructor by createBottomPanel and filled by initPanel once setObject has a
@@ -69,6 +80,7 @@
         setLayout(new BorderLayout());
 
         iPanel = new JPanel();
+        mainPanel = iPanel;
         iPanel.setLayout(new GridBagLayout());
 
         GridBagConstraints c = new GridBagConstraints();
@@ -94,6 +106,17 @@
     }
 
     /**
+     * Constructor that uses the given margin around the load fields instead of the default.
+     *
+     * @param margin the margin to use; null keeps the default margin
+     */
+	public AS400LoadReplacePropertiesPanel(Insets margin)
+	{
+		this();
+		setPanelInsets(margin);
+	}
+
+    /**
      * Get the parent window for this panel
      *
      * @return the common dialog for this panel
@@ -105,6 +128,37 @@
 		return	this.bean.getParentWindow();
 	else
 		return null;
+}
+
+    /**
+     * Get the margin currently used around the load fields.
+     *
+     * @return a copy of the margin
+     */
+    public Insets	getPanelInsets()
+{
+	return	(Insets)this.panelInsets.clone();
+}
+
+    /**
+     * Change the margin around the load fields and lay the panel out again.
+     *
+     * @param margin the new margin; null restores the default margin
+     */
+    public void	setPanelInsets(Insets margin)
+{
+	if (margin == null)
+		this.panelInsets = new Insets(DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN);
+	else
+		this.panelInsets = (Insets)margin.clone();
+
+	GridBagLayout	layout = (GridBagLayout)mainPanel.getLayout();
+	GridBagConstraints	c = layout.getConstraints(fieldPanel);
+	c.insets = this.panelInsets;
+	layout.setConstraints(fieldPanel, c);
+
+	mainPanel.revalidate();
+	mainPanel.repaint();
 }
 
     // ..............................................................................
